Restarting the replay whiteboard download is not safe. When a new replay is loaded, or the download is started again, windows from the earlier download that are still queued or in flight carry on. They can be sent with the new replay's parameters, add the old replay's draws to the freshly reset draw manager, and mark the new download finished before its own data has arrived. Starting twice runs two chains side by side. Retry counts left over from an earlier run can also make a new run give up early.

Each restart, replay switch or release should cleanly abandon the previous download.

The handler drives one chain of window requests on a single-thread executor. requestDraw sets startTime and endTime on the caller's thread and queues a cleanup task and the first window. Each window's Runnable reads the shared params field at run time, and onRequestSuccess works out the next window from the shared endTime field. Nothing ties a queued task to the download that queued it. Every task just uses whatever params, requestOnce, videoDuration and endTime hold when it happens to run.

That is fine while one download runs from start to end. It breaks as soon as a caller moves on. setReplayParams swaps params and resets DrawManager2, but it does nothing to the executor queue. The window task still pending builds its query from the new params and sends it. Worse, a response for the old replay that arrives after the switch goes straight into DrawManager2.get().addDrawData, which has just been reset for the new replay.

Here is a concrete case. Take setReplayParams(A), setDrawSuggestInfo(600, 3) and requestDraw, with the 0–200 window in flight. The user then opens replay B: setReplayParams(B), setDrawSuggestInfo(300, 1), requestDraw. The queue now holds B's cleanup and B's 0–300 window behind A's running request. When A's response comes back, requestOnce is already true. So onRequestSuccess adds A's draws as the range 0–200, sets startTime to 300 and calls setDrawRequestFinish. B is reported finished with another replay's drawings before B's own request has even been sent.

Calling requestDraw twice with the same params is the second failure. Say duration is 600, suggestCount is 3, and the second call comes while the first 0–200 window is still queued. The queue becomes cleanup, 0–200, cleanup, 0–200. Both windows succeed, and because each chains from the shared endTime, the first chains 201–401 and the second 402–600. Two chains interleave on the same startTime and endTime fields, the 0–200 window is added twice, and setDrawRequestFinish fires twice. The second cleanup also deletes files in the downloads draw folder in the middle of the first chain.

The third problem is in retryCounts. Its keys are full URLs, and only setReplayParams clears it. If window 0–200 failed five times in an earlier run, its count sits at 4. A later requestDraw with the same params builds the same URL. Its first failure sees 4, which is more than 3, and calls downLoadFail at once. The new run gets one attempt instead of five.

The fix I want is a download generation, an AtomicInteger. requestDraw, setReplayParams and release each raise it. requestDraw captures the new value and passes it to the first requestDrawRange. Every chained window and every retry carries the generation it was started with. requestDrawRange, onRequestSuccess and onRequestFailed all take it as an extra argument. All three are private, so no caller outside the class is affected.

The value is checked in three places. requestDrawRange refuses to queue a window for a stale generation. The Runnable checks again before the HTTP call, so a superseded window sends nothing. It checks once more after DWHttpRequest.retrieve returns, so a response that was in flight during a switch never reaches onRequestSuccess or onRequestFailed. The last check matters most, because the request itself cannot be stopped.

setReplayParams raises the generation before it writes params, and the order is deliberate. A task may pass its pre-request check just before the switch and then read the new params. In that case it still sends one stray request. But the generation has already moved, so the post-request check drops the answer, and nothing reaches the reset DrawManager2. The Runnable now reads params once into a local and also returns if that is null. The shared field is no longer read twice. After release, a queued task used to run new HashMap<>(null) and fail inside the executor. It now just returns.

The cleanup task queued by requestDraw also checks its generation. If it is stale, it skips the file deletion, since the chain it prepared will never run. If it is current, it clears retryCounts before deleting the files. Because the executor is single-threaded, the clear happens before the first window of the new chain, on the same thread that reads and writes the map. That avoids adding another cross-thread write to the HashMap, like the existing clear in setReplayParams. I update the field's comment to say who clears it.

In onRequestSuccess I compute the next window from the end argument of the response instead of the shared endTime. Within one generation the two are equal, so the window sequence stays the same. With duration 600 and interval 200 the windows are still 0–200, 201–401 and 402–600, clamped from 602, and a next start of 601 finishes the download. The difference shows up in one race. A task can pass its generation check just before another thread's requestDraw writes endTime back to 200. It would then read the new value and chain a wrong window. startTime and endTime are still assigned for the current chain, so nothing else that reads them changes.

I considered other ways. shutdownNow plus a fresh executor on every restart would interrupt threads. DWHttpRequest.retrieve probably does not respond to interruption, and release already sets executor to null. It would also throw away the queued cleanup that has to run before the first window. Keeping Future handles and cancelling them is awkward, because windows are submitted from inside other tasks, and cancelling does not stop a request already running. Comparing params by identity instead of a counter would miss the case of calling requestDraw twice with the same map. The counter covers all three entry points the same way.

Some edge cases. A retry for a stale window stops at the first requestDrawRange check, so downLoadFail is never reported for an abandoned range. The give-up path still calls downLoadFail only for the current generation, because the post-request check comes first. A success=false answer still counts against lastRequestUrl. That field is written only by the task that passed its pre-request check, and on a single thread it is the URL of the response being handled. When requestOnce is true, the single window works as before. I also update the file's header comment so it describes the generation behaviour. The release comment about params stays true.

A test should drive the handler with an HTTP layer that can be controlled, which probably means wrapping DWHttpRequest.retrieve. It should check four things. First, a response released after setReplayParams(B) never reaches addDrawData and does not trigger setDrawRequestFinish. Second, two quick requestDraw calls produce exactly one request per window and one finish. Third, a window that hit the retry limit in one run gets its full five attempts after a new requestDraw. Fourth, tasks still queued at release return without any request and without errors.

@@ -5,7 +5,9 @@
  * for the whole duration and windows of duration/suggestCount. requestDraw starts at time 0. Each
  * successful response adds its draws and chains the next window until the duration is covered,
  * then marks the download finished. A failed request is retried per URL; after repeated failures,
- * DrawManager2 is told that the range failed.
+ * DrawManager2 is told that the range failed. Every call to requestDraw, setReplayParams or release
+ * begins a new download generation; windows still queued or in flight from an older generation
+ * are dropped without requesting, retrying or touching DrawManager2.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +60,17 @@
 
     /**
      * Keyed by the full request URL, which includes starttime and endtime, so each window counts
-     * its own retries; setReplayParams clears it.
+     * its own retries; setReplayParams clears it, and the cleanup task queued by requestDraw clears
+     * it again on the executor thread, so a restarted download starts every window at zero.
      */
     private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+    /**
+     * Raised by requestDraw, setReplayParams and release. Each queued window carries the value that
+     * was current when its chain started and is dropped once a newer one exists, so an abandoned
+     * chain stops feeding DrawManager2 and stops chaining or retrying windows.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     /**
      * Written on the executor thread. When the server answers success=false, the retry is counted
@@ -72,6 +83,8 @@
     public void release() {
         // With params null, later requestDrawRange calls return without queuing a request.
         params = null;
+        // Windows already queued see a stale generation and return before their HTTP call.
+        requestGeneration.incrementAndGet();
         if (executor != null) {
             executor.shutdown();
             executor = null;
@@ -81,6 +94,9 @@
 
     @Override
     public void requestDraw() {
+        // Starting a new generation turns every window still queued or in flight from an earlier
+        // call into a no-op, so two calls never run two chains side by side.
+        final int generation = requestGeneration.incrementAndGet();
 
         // The pool has a single thread that runs tasks in submission order. So the old files in
         // the downloads "draw" folder are deleted before the first range request, which is queued
@@ -88,6 +104,12 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration.get()) {
+                    // The chain this cleanup prepares has already been abandoned.
+                    return;
+                }
+                // Counts left from an earlier download of the same windows must not shorten this one.
+                retryCounts.clear();
                 Context context = DWLiveEngine.getInstance().getContext();
                 File parcels = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "draw");
                 if (parcels.getAbsoluteFile().exists()) {
@@ -114,7 +136,7 @@
         } else {
             endTime = startTime + drawInterval;
         }
-        requestDrawRange(startTime, endTime);
+        requestDrawRange(startTime, endTime, generation);
     }
 
     @Override
@@ -131,6 +153,10 @@
 
     @Override
     public void setReplayParams(Map<String, String> params) {
+        // Raised before params changes, so a window of the previous replay that reads the new
+        // params is still recognised as stale after its HTTP call and never reaches the reset
+        // DrawManager2.
+        requestGeneration.incrementAndGet();
         this.params = params;
         retryCounts.clear();
         DrawManager2.get().release();
@@ -139,8 +165,10 @@
 
     /**
      * Runs on the executor thread, so requests chained from here queue behind the current task.
-     */
-    private void onRequestSuccess(String result, final int start, final int end) {
+     * It is only reached for the generation that was still current when the response arrived,
+     * and every window it chains or retries carries that same generation.
+     */
+    private void onRequestSuccess(String result, final int start, final int end, final int generation) {
         try {
             JSONObject drawJson = new JSONObject(result);
             boolean success = drawJson.getBoolean("success");
@@ -148,7 +176,7 @@
                 Log.e("ReplayDrawHandler2", "onRequestSuccess result = " + result);
                 // A success=false response is handled like a network failure and counts toward the
                 // retry limit.
-                onRequestFailed(lastRequestUrl, start, end);
+                onRequestFailed(lastRequestUrl, start, end, generation);
                 return;
             }
             JSONObject dataObj = drawJson.has("datas") ? drawJson.getJSONObject("datas") : null;
@@ -171,16 +199,20 @@
                     DrawManager2.get().setDrawRequestFinish();
                 } else {
                     DrawManager2.get().addDrawData(draws, start, end);
-                    // The next window starts one past the previous end. With duration 600 and
-                    // interval 200, the windows are 0–200, 201–401 and 402–600 (clamped from 602);
-                    // then startTime 601 is at least 600, so the download finishes.
-                    startTime = endTime+1;
-                    if (startTime < videoDuration) {
-                        endTime = startTime + drawInterval;
-                        if (endTime > videoDuration) {
-                            endTime = videoDuration;
+                    // The next window starts one past the end of the window that just arrived,
+                    // taken from this response rather than from the shared endTime, which a call
+                    // to requestDraw on another thread may already have reset. With duration 600
+                    // and interval 200, the windows are 0–200, 201–401 and 402–600 (clamped from
+                    // 602); then the next start 601 is at least 600, so the download finishes.
+                    int nextStart = end + 1;
+                    startTime = nextStart;
+                    if (nextStart < videoDuration) {
+                        int nextEnd = nextStart + drawInterval;
+                        if (nextEnd > videoDuration) {
+                            nextEnd = videoDuration;
                         }
-                        requestDrawRange(startTime, endTime);
+                        endTime = nextEnd;
+                        requestDrawRange(nextStart, nextEnd, generation);
                     } else {
                         DrawManager2.get().setDrawRequestFinish();
                     }
@@ -195,19 +227,29 @@
 
     /**
      * Copies params so that adding starttime and endtime does not change the shared map, then
-     * queues the request on the single thread.
-     */
-    private void requestDrawRange(final int start, final int end) {
+     * queues the request on the single thread. The window belongs to generation and is dropped,
+     * both before its HTTP call and after it, once a newer generation has started.
+     */
+    private void requestDrawRange(final int start, final int end, final int generation) {
         if (params == null) {
             ELog.e("ReplayDrawHandler2", "params is null, not request drawInfo");
+            return;
+        }
+        if (generation != requestGeneration.get()) {
+            ELog.e("ReplayDrawHandler2", "stale draw window dropped, start = " + start + " end = " + end);
             return;
         }
         ELog.e(ReplayDrawHandler.class, "request draw, start = " + start + " end = " + end);
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                Map<String, String> currentParams = params;
+                if (generation != requestGeneration.get() || currentParams == null) {
+                    ELog.e("ReplayDrawHandler2", "stale draw window skipped, start = " + start + " end = " + end);
+                    return;
+                }
                 ELog.e(ReplayDrawHandler.class, "submit request draw, start = " + start + " end = " + end);
-                HashMap<String, String> queryParams = new HashMap<>(params);
+                HashMap<String, String> queryParams = new HashMap<>(currentParams);
                 queryParams.put("starttime", String.valueOf(start));
                 queryParams.put("endtime", String.valueOf(end));
                 String queryString = HttpUtil.createQueryString(queryParams);
@@ -215,16 +257,22 @@
                 Log.e("ReplayDrawHandler2", "queryString = " + req_url);
                 lastRequestUrl = req_url;
                 String result = DWHttpRequest.retrieve(req_url, 3000);
+                if (generation != requestGeneration.get()) {
+                    // Superseded while the request was in flight; the answer belongs to a chain
+                    // that no longer exists.
+                    ELog.e("ReplayDrawHandler2", "stale draw response dropped, start = " + start + " end = " + end);
+                    return;
+                }
                 if (result == null) {
-                    onRequestFailed(req_url,start,end);
+                    onRequestFailed(req_url, start, end, generation);
                 } else {
-                    onRequestSuccess(result, start, end);
+                    onRequestSuccess(result, start, end, generation);
                 }
             }
         });
     }
 
-    private void onRequestFailed(String url, int start, int end) {
+    private void onRequestFailed(String url, int start, int end, int generation) {
         ELog.e(ReplayDrawHandler.class, "request draw failed, start = " + start + " end = " + end);
         // Trace: the first failure stores 1 and retries, and later failures raise it to 2, 3 and
         // 4. The fifth failure sees 4, which is more than 3, and gives up, so there are five
@@ -237,7 +285,7 @@
         } else {
             int reconnectTime = retryCount == null ? 1 : retryCount + 1;
             retryCounts.put(url, reconnectTime);
-            requestDrawRange(start, end);
+            requestDrawRange(start, end, generation);
         }
     }
 
